On the route A choice screen in chapter eight, the next button works from the moment the screen opens. A player can continue without checking any of the three options. The story then goes on with whatever difficulty value was already stored, and the player never made a choice for this screen.

The next button should stay unavailable until one option is checked on this screen. This must also hold when the screen is recreated, for example after a rotation. A player who has already chosen should not find the button disabled again while their option is still shown as checked.

Today `onCreate` sets the content view, saves the game, themes the scroll layout and calls `setupNextButton`. `setupNextButton` only finds the next button and attaches an `ActFiveRouteAClickHandler` built from the activity. `onRadioButtonClicked` is the only place where the choice is recorded. When rb1, rb2 or rb3 reports checked, it calls `GameState.instance.setDifficulty` with 1, 2 or 3. Nothing connects the two. The button is live before any radio button is touched, so tapping it straight away runs the click handler with whatever difficulty `GameState` already holds, probably a value from an earlier screen or a default. That is the gap: the screen offers a choice but lets the player skip it.

The fix has to track whether an option has been picked on this screen and tie the button's enabled state to that. I'll keep an int field, `selectedOption`, that is 0 while nothing is checked and 1, 2 or 3 once something is. I considered reading the current difficulty back out of `GameState`. I don't want to build on a getter this activity never uses. A stored difficulty also can't tell "chosen here" apart from "left over from before", and that difference is exactly what matters. Disabling the button uses plain `View.setEnabled`. A disabled button receives no clicks, so the click handler needs no change and keeps being built the same way.

The enabling logic belongs in one small helper, `updateNextButton`. It looks the button up through `findCachedView` with the same id and the same null check as `setupNextButton`, then sets enabled to `selectedOption != 0`. `setupNextButton` calls it after attaching the handler, so the first state is correct. `onRadioButtonClicked` calls it after a checked event.

I'll reshape `onRadioButtonClicked` so the switch only maps the view id to an option number. After the switch, a single `if (checked && option != 0)` calls `setDifficulty(option)`, stores the option and refreshes the button. The stored difficulty behaves exactly as before. Rb1, rb2 and rb3 still give 1, 2 and 3 only when checked. An unchecked event, or a view whose id matches none of the cases, changes nothing. The example comment above the switch has to mention the button as well, or it no longer describes the whole effect.

Recreation is the edge case that needs care. After a rotation, Android restores the radio buttons' checked state on its own. But a fresh activity instance starts with `selectedOption` at 0, so the button would come back disabled next to a visibly checked option. I'll override `onSaveInstanceState` to put `selectedOption` into the bundle under a private key. In `onCreate`, before `setupNextButton`, I'll read it back with a default of 0 when a saved state exists. I declare the override public, just as `onCreate` is declared here, which is a legal widening. Nothing about the saved game format changes: the value lives only in the instance bundle, and `saveGame$default` is still called with the same arguments.

Two examples. First, a player opens the screen and taps next without touching anything. Today the handler runs with the old difficulty. With the change, `selectedOption` is 0, the button is disabled and nothing happens. Second, the player taps rb2. Today that calls `setDifficulty(2)` and nothing else. With the change, it calls `setDifficulty(2)`, sets `selectedOption` to 2 and enables the button. If they then rotate the device, the bundle carries 2, `onCreate` restores it and the button comes back enabled.

The header comment says the screen binds the next button and that nothing here limits an option. I'll extend it to say the button stays disabled until an option is checked, so it stays accurate. The click handler's constructor still takes this activity, so that caller is unaffected.

A test should check three things. The button is disabled right after `onCreate` with no saved state. A checked click on each of the three buttons stores 1, 2 or 3 and enables the button. An unchecked event leaves both the difficulty and the button alone. A recreation test should confirm that a saved `selectedOption` of 3 gives an enabled button, and that a bundle without the key falls back to 0 and keeps it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the route A choice in chapter eight. onCreate saves the game, themes the scroll layout and
- * binds the next button to ActFiveRouteAClickHandler. Checking one of the three options stores 1,
+ * binds the next button to ActFiveRouteAClickHandler; the button stays disabled until one of the
+ * options has been checked on this screen, also across recreation. Checking one of the three options stores 1,
  * 2 or 3 in GameState through setDifficulty. Unlike the other choice screens, nothing here limits
  * or relabels an option.
  */
@@ -27,6 +28,15 @@
 import app.armor.res.ViewIds;
 
 public final class ChapterEightActFiveRouteAActivity extends BaseActivity {
+   // Bundle key under which selectedOption survives recreation of the screen.
+   private static final String KEY_SELECTED_OPTION = "selected_option";
+
+   /**
+    * Option (1, 2 or 3) the player has checked on this screen, or 0 while none has been checked;
+    * the next button is enabled only when this is not 0.
+    */
+   public int selectedOption;
+
    /**
     * Id-to-view map filled by findCachedView; null until its first call, and a missing id is
     * cached as null and so looked up again each time.
@@ -58,30 +68,42 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_eight_act_five_route_a_layout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_five_route_a_layout");
       GameActionsKt.applyThemeBackground(this, layout);
+      if (savedInstanceState != null) {
+         this.selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+      }
       this.setupNextButton();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
    }
 
    public final void onRadioButtonClicked(View view) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       if (view instanceof RadioButton) {
          boolean checked = ((RadioButton)view).isChecked();
-         // Example: tapping rb3 so it becomes checked sets difficulty to 3; an event where the
-         // button reports unchecked leaves the stored value as it was.
+         // Example: tapping rb3 so it becomes checked sets difficulty to 3 and enables the next
+         // button; an event where the button reports unchecked leaves the stored value and the
+         // next button as they were.
+         int option = 0;
          switch (view.getId()) {
             case R.id.RB_chapter_eight_act_five_route_a_rb1:
-               if (checked) {
-                  GameState.instance.setDifficulty(1);
-               }
+               option = 1;
                break;
             case R.id.RB_chapter_eight_act_five_route_a_rb2:
-               if (checked) {
-                  GameState.instance.setDifficulty(2);
-               }
+               option = 2;
                break;
             case R.id.RB_chapter_eight_act_five_route_a_rb3:
-               if (checked) {
-                  GameState.instance.setDifficulty(3);
-               }
+               option = 3;
+         }
+
+         if (checked && option != 0) {
+            GameState.instance.setDifficulty(option);
+            this.selectedOption = option;
+            this.updateNextButton();
          }
       }
 
@@ -91,5 +113,13 @@
       Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_five_route_a_next_btn);
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_five_route_a_next_btn");
       ViewExtKt.setOnClick(button, new ActFiveRouteAClickHandler(this));
+      this.updateNextButton();
+   }
+
+   // Enables the next button only once an option has been checked on this screen.
+   public final void updateNextButton() {
+      Button button = (Button)this.findCachedView(ResourceIds.BTN_chapter_eight_act_five_route_a_next_btn);
+      Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_five_route_a_next_btn");
+      button.setEnabled(this.selectedOption != 0);
    }
 }
